The directory browse tests leave two paths unchecked. The screenshot folder test steps down one level and back once. It never shows that a file inside a subfolder is hidden too, that an empty folder lists nothing, or that Back becomes disabled again on returning to the root. On Home, only the export popup has Back checked, although import opens on the same single removable drive. The tests should cover a deeper round trip in the folder browser, and Back from the drive to the list of drives in the import popup, then cancel it.

The first test builds root/usb/shots and a readme.txt at root. It points an ExportScreenshotBrowsePopup's presenter at the temporary root and checks that the listing holds only usb. It then selects usb, checks that the selected file is root/usb and that the first listed child is shots, clicks Back once and compares the selected file with the root. So only one level of descent is exercised. The filter that keeps files out is only seen at the root. The state of Back after the return trip is never read, and an empty folder is never listed.

Each of those gaps hides a possible bug. Suppose the browser dropped plain files only at the root and listed them everywhere else. The test would still pass, because nothing checks the model size inside usb. A Back button that stayed enabled after climbing back to the root would also pass, since the only assertFalse on it runs before any navigation. I want the same invokeAndWait task to go down two levels and come back two levels, checking the listing and the button at each stop.

For the folder browser I add a notes.txt inside usb next to shots, and I update the setup comment to say so. After selecting usb, the model must hold exactly one entry, because notes.txt is a file. Selecting index 0 then opens shots. The selected file becomes root/usb/shots and the model size is 0, since that folder has no children. One Back returns to usb, which I compare with getAbsoluteFile on both sides, as the existing root comparison does. The existing Back then returns to the root. At that point I assert that Back is disabled again and that the listing is once more the single entry usb.

Take the usb listing as an example. Today the test checks that shots is listed first and nothing more. With the new lines, the usb listing must be one entry named shots rather than two entries shots and notes.txt. The shots listing must have size 0, and after two clicks on Back the button must read as not enabled, matching the "back at the root" check made before any navigation.

For the Home popups, the third test shows that in the export popup two Backs from Exports reach the list of drives, where getSelectedFile is null. Import uses the same drive property and the same openTheDrive helper, but nothing checks where its Back leads. The new test sets impact.removable.drive to a temporary usb folder, publishes Home_ApplicationsTab as the other tests do, and opens the drive through openTheDrive with Home_Import. That helper already asserts that the drive is the one root and that picking it selects it. One Back must then leave no file selected, and the model must again list exactly the drive as an absolute file. This second listing check goes further than the export test, which only asserts the null selection.

I then publish Home_ImportApplicationPopup_Cancel, so the popup is not left open for later tests. The topic name follows Home_ImportApplicationPopup_Validate and Home_ExportApplicationPopup_Cancel, which are published the same way, so it is probably the import popup's cancel topic. The property is cleared in a finally block as in the other drive tests.

This test saves nothing in the library, so it does not empty it. FileUtils.cleanDirectory throws when the directory is absent, and the library folder may not exist yet when nothing has been saved, so calling it here would add a needless failure mode. That makes the header comment false on two counts: it says there are two drive tests, and it says every test that sets the property also empties the library. I reword it to three drive tests, and to say that each one clears the property in a finally block while those that fill the library also empty it there.

I could instead extract a shared helper for "Back until no file is selected". But the export test clicks Back a fixed number of times on purpose, and the exact count is part of what it pins down: Back stops at the drive, then at the drive list. So I keep explicit clicks and assertions in the new test as well. Every existing assertion stays as it is. The changes only add checks and one new case.

@@ -1,11 +1,12 @@
 /*
  * Drives the directory browse popups on the Swing event thread and checks what they list and where
  * Back leads. The first test points the screenshot export popup's presenter straight at a
- * temporary root. The other two set the impact.removable.drive system property so Home's export
+ * temporary root. The other three set the impact.removable.drive system property so Home's export
  * and import popups list a temporary folder as their one drive, then open, validate and cancel
  * them by publishing EventBus topics. Exported and imported files can appear after the
  * event-thread task returns, so awaitFile polls the file system before asserting. Each test that
- * sets the property clears it, and empties the application library, in a finally block.
+ * sets the property clears it in a finally block, and those that fill the application library
+ * empty it there too.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -50,10 +51,11 @@
 	@Test
 	void opensFoldersAndGoesBackUpToTheRoot() throws Exception {
 		TestApplication.start();
-		// Builds root/usb/shots, two folder levels, plus a plain file at root, so the listing can
-		// show that only folders appear and that picking one descends a level.
+		// Builds root/usb/shots, two folder levels, plus a plain file at root and one in usb, so
+		// each listing can show that only folders appear and that picking one descends a level.
 		Files.createDirectories(root.resolve("usb/shots"));
 		Files.writeString(root.resolve("readme.txt"), "x");
+		Files.writeString(root.resolve("usb/notes.txt"), "x");
 		// Every step runs inside one invokeAndWait task, so each assertion reads the list model
 		// right after the previous Swing call has finished.
 		SwingUtilities.invokeAndWait(() -> {
@@ -77,12 +79,24 @@
 			popup.getSliderList().setSelectedIndex(0);
 			assertEquals(root.resolve("usb").toFile(), popup.getSelectedFile());
 			assertEquals("shots", popup.getSliderList().getModel().getElementAt(0).getName());
+			assertEquals(1, popup.getSliderList().getModel().getSize(), "the text file in usb is not listed");
 			assertTrue(popup.getBtnBack().isEnabled(), "back below the root");
 
-			// Back from usb returns to root; both sides are made absolute so that a relative and
-			// an absolute spelling of the same path still compare equal.
+			// Selecting shots opens a second level, which is empty.
+			popup.getSliderList().setSelectedIndex(0);
+			assertEquals(root.resolve("usb/shots").toFile(), popup.getSelectedFile());
+			assertEquals(0, popup.getSliderList().getModel().getSize(), "shots is empty");
+
+			// Back from shots returns to usb, and back from usb returns to root; both sides are
+			// made absolute so that a relative and an absolute spelling of the same path still
+			// compare equal.
+			popup.getBtnBack().doClick();
+			assertEquals(root.resolve("usb").toFile().getAbsoluteFile(), popup.getSelectedFile().getAbsoluteFile());
 			popup.getBtnBack().doClick();
 			assertEquals(root.toFile().getAbsoluteFile(), popup.getSelectedFile().getAbsoluteFile());
+			assertFalse(popup.getBtnBack().isEnabled(), "back at the root again");
+			assertEquals(1, popup.getSliderList().getModel().getSize(), "usb listed again");
+			assertEquals("usb", popup.getSliderList().getModel().getElementAt(0).getName());
 			pr.leave();
 		});
 	}
@@ -188,6 +202,35 @@
 		}
 	}
 
+	/**
+	 * Import goes back like export: from the drive, Back returns to the list of drives, where no
+	 * file is selected and the drive is listed again as the one root.
+	 */
+	@Test
+	void homeImportGoesBackFromTheDriveToTheDrives() throws Exception {
+		ImpactApplication app = TestApplication.startWithWindow();
+		File usb = Files.createDirectories(root.resolve("usb")).toFile();
+		System.setProperty("impact.removable.drive", usb.getPath());
+		UiAccueil home = ((FrameImpact) app.getFrame()).getUiImpact().getUiAccueil();
+		ABrowsePopup popup = home.getImportApplicationPopup();
+		try {
+			SwingUtilities.invokeAndWait(() -> EventBus.publish("Home_ApplicationsTab", null));
+			openTheDrive("Home_Import", popup, usb);
+			SwingUtilities.invokeAndWait(() -> {
+				// One Back climbs from the drive to the list of drives.
+				popup.getBtnBack().doClick();
+				assertEquals(null, popup.getSelectedFile(), "the drives");
+				ListModel<File> roots = popup.getSliderList().getModel();
+				assertEquals(1, roots.getSize(), "roots");
+				assertEquals(usb.getAbsoluteFile(), roots.getElementAt(0));
+				// Cancel closes the popup so it is not left open for later tests.
+				EventBus.publish("Home_ImportApplicationPopup_Cancel", null);
+			});
+		} finally {
+			System.clearProperty("impact.removable.drive");
+		}
+	}
+
 	/** Opens the popup with the topic: the drive is the one root listed; picking it opens it. */
 	private static void openTheDrive(String topic, ABrowsePopup popup, File usb) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
